When a creation is saved, every entry of its vector id list is written into the comma-joined `vectors_ids` column as is. A null entry is stored as the literal text "null", and empty or whitespace-only entries leave empty or blank segments such as "a,,b". When the row is read back, these turn into bogus vector ids. Callers that build these lists from partial data need a way to have such entries left out when saving. Existing callers must keep today's behaviour and stored format unchanged, so the cleanup has to be opt-in.

Today the insertion adapter builds the tenth placeholder by starting from an empty string. When `value.vectorIds` is non-null, it replaces that with `TextUtils.join(",", value.vectorIds)`. The join calls `toString` on each element in turn and puts a comma between them. It treats nothing as special. A null element becomes the four characters "null". An empty string becomes nothing between two commas. A string of spaces is copied as is. The comment above the block describes the happy cases: a null list and an empty list both give "", and ["a", "b"] gives "a,b". It says nothing about entries that are not real ids.

Here is what that means for concrete inputs. A list of ["a", null, "b"] is stored as "a,null,b". A list of ["a", "", "b"] is stored as "a,,b". A list holding only "  " is stored as "  ". On the read side, findById splits the column on commas, so it probably returns ["a", "null", "b"], ["a", "", "b"] and ["  "]. Each of these contains an id that refers to nothing. Nothing in the save path stops this. Any caller that assembles the list from optional pieces has to scrub it first, or it persists junk that outlives the object.

The fix belongs in this adapter, because the adapter already owns the rule for turning the list into the column string. I also do not want to change what existing callers get. The only known caller is CreationDaoImpl, which constructs the adapter as `new CreationInsertionAdapter(this, database)`. That two-argument constructor has to keep working and keep the exact joining it does today. Rows already on disk and any code comparing stored strings must see no difference. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag off, and the flag is held in a final field. Only a DAO that opts in gets the filtering.

I considered two alternatives. The first is to always drop null and blank entries. It is simpler, but it silently changes the stored value for every existing insert, and the task wants it opt-in. The second is to throw on bad entries. That would turn saves that succeed today into failures, which is a heavier change than asked for. Filtering at join time keeps the column format exactly the same, a comma-separated list with "" for nothing. It just has fewer segments. So readers need no change.

The joining moves into a small private helper that takes the list as an `Iterable<?>`. `TextUtils.join` already accepts an Iterable, so with the flag off the helper makes the very same call as before. With the flag on, the helper copies the entries that are non-null and whose trimmed `toString` is non-empty into a new ArrayList, and joins that. Kept entries are not trimmed themselves. An id like " a" is left as it is, because reshaping real ids is outside the scope of this option. Typing the parameter loosely avoids assuming more about the declared element type of `vectorIds` than the join call already does. The `ArrayList` import is the only new dependency, next to the existing `java.util.List` import.

Under the new lines with the flag on, ["a", null, "b"] is stored as "a,b" and ["a", "", "b"] is also stored as "a,b". A list holding only "  " is stored as "", which findById reads back as an empty list. A null list still gives "" because the starting value is unchanged, and an empty list still gives "". With the flag off, all four examples produce exactly the strings they produce today. The null check on `idsStr` before binding stays. It cannot fire, since `TextUtils.join` never returns null, but removing it is unrelated to this change.

One edge case remains. An entry that contains a comma is still split in two on read, with or without the flag. Escaping it would change the stored format, which must stay as it is, so the option deliberately does not touch it. Order is also preserved: the filtered list keeps the surviving entries in their original order.

Some comments have to change with the code. The class header should mention that blank vector ids can optionally be dropped. The comment above the vectorIds block currently reads as the complete rule. It gets a sentence saying that, when the adapter is built with the option, null and blank entries are skipped before joining. The constructor gets a short doc comment naming what the flag does. `createQuery` and the other ten bindings are untouched, so the column list stays in step between the two methods.

A test should bind through a recording statement and check the string bound at index 10. With the two-argument constructor, ["a", null, "", "b"] should bind "a,null,,b". With the flag on it should bind "a,b". An all-blank list should bind "" with the flag on. A null list should bind "" in both modes, so the default path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Insertion adapter for CreationDaoImpl.insert. bind copies a Creation into the eleven
  * placeholders of createQuery in column order. Along the way it turns the two URIs into strings
  * through BitmapUtils and joins vectorIds with commas. Any change to the column list must
- * therefore be made in both methods.
+ * therefore be made in both methods. The adapter can optionally be built to leave null and blank
+ * entries of vectorIds out of the joined string.
  */
 package app.database.creation;
 
@@ -16,11 +17,24 @@
 
 import com.lanvarix.tinter.database.entities.Creation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreationInsertionAdapter extends EntityInsertionAdapter {
+  private final boolean skipBlankVectorIds;
+
   public CreationInsertionAdapter(CreationDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * @param skipBlankVectorIds when true, null, empty and whitespace-only entries of vectorIds are
+   *     left out of the stored string instead of being written as "null" or as blank segments.
+   */
+  public CreationInsertionAdapter(CreationDaoImpl dao, RoomDatabase database,
+      boolean skipBlankVectorIds) {
     super(database);
+    this.skipBlankVectorIds = skipBlankVectorIds;
   }
 
   @Override
@@ -65,9 +79,11 @@
     stmt.bindLong(9, value.progress);
 
     // A null vectorIds is stored as "" and a list ["a", "b"] as "a,b"; an empty list also gives
-    // "". findById reads "" back as an empty list and "a,b" as ["a", "b"].
+    // "". findById reads "" back as an empty list and "a,b" as ["a", "b"]. When the adapter is
+    // built with skipBlankVectorIds, null and blank entries are dropped before joining, so
+    // ["a", null, "", "b"] is stored as "a,b" instead of "a,null,,b".
     String idsStr = "";
-    if (value.vectorIds != null) idsStr = TextUtils.join(",", value.vectorIds);
+    if (value.vectorIds != null) idsStr = joinVectorIds(value.vectorIds);
     if (idsStr == null) {
       stmt.bindNull(10);
     } else {
@@ -76,6 +92,19 @@
     stmt.bindLong(11, value.modifyTime);
   }
 
+  private String joinVectorIds(Iterable<?> ids) {
+    if (!skipBlankVectorIds) {
+      return TextUtils.join(",", ids);
+    }
+    final List<Object> kept = new ArrayList<>();
+    for (Object id : ids) {
+      if (id != null && id.toString().trim().length() > 0) {
+        kept.add(id);
+      }
+    }
+    return TextUtils.join(",", kept);
+  }
+
   @Override
   public String createQuery() {
     // OR REPLACE makes an insert with an existing id overwrite that row instead of failing.
